The rollover's close button always sits in the same fixed corner, so a caller whose rollover content already occupies that corner cannot move it. Let callers choose where the button is aligned. Callers that state no preference must keep today's placement and spacing.

The content variant reads Alignments.cornerAlignment directly while composing and hands it to AlignModifiers.align, then pads the result by 12. The two-argument constructor takes only the state and the close callback, so nothing a caller passes can influence the position. The button comes after the body in the same node, so it probably draws over whatever the body has in that corner. The cause is simply that a placement decision sits inside the composing code instead of arriving with the other inputs.

I want the alignment to be a constructor input held in a final field, next to e and p. A third constructor taking a BoxAlignment fits, because that is already the type align receives here. I considered making the 12 adjustable instead, but a float in third position would sit beside the existing int overload, and writing 12 rather than 12.0F would silently select variant 1. A BoxAlignment cannot be confused with that int. Moving the button also answers an occupied corner better than nudging it, so the padding stays at 12 for every alignment.

With new CloseButtonLambda(state, callback), the button is aligned by cornerAlignment and padded by 12, both now and afterwards. With some other BoxAlignment as third argument, there is no matching constructor today; afterwards that value reaches align and the same 12 is applied. With 0 as third argument, variant 1 is still chosen and the int is still ignored. That variant only calls the body again, so its alignment field is null and never read.

One subtle shift is that the default alignment is now read at construction rather than at composition. That should make no difference as long as cornerAlignment is a constant, which it probably is but is worth checking. I leave a null alignment as the caller's mistake and document that the argument must be non-null. The header comment says both variants read the same two fields, which needs correcting. A test should pin the default placement, a custom alignment with the 12 padding intact, and the int constructor still yielding variant 1.

@@ -3,7 +3,7 @@
  * close button added after it. Variant 0 emits one layout node with the horizontalFill modifier,
  * composes the body inside it, then adds an icon button whose click runs the close callback.
  * Variant 1 only calls the body again with the same state and callback. Both variants read the
- * same two fields and return Unit.
+ * state and callback fields and return Unit; only variant 0 reads the button alignment.
  */
 package unnamed;
 
@@ -29,9 +29,22 @@
      * lambda for the button.
      */
     public final Function1 p;
+    // Where variant 0 places the close button; null in variant 1, which adds no button itself.
+    public final BoxAlignment closeButtonAlignment;
 
     public CloseButtonLambda(UnlockRolloverViewState state, Function1 onCloseClick) {
         variant = 0;
+        closeButtonAlignment = Alignments.cornerAlignment;
+        e = state;
+        p = onCloseClick;
+    }
+
+    /**
+     * Variant 0 with the close button placed by the given non-null alignment.
+     */
+    public CloseButtonLambda(UnlockRolloverViewState state, Function1 onCloseClick, BoxAlignment alignment) {
+        variant = 0;
+        closeButtonAlignment = alignment;
         e = state;
         p = onCloseClick;
     }
@@ -41,6 +54,7 @@
      */
     public CloseButtonLambda(UnlockRolloverViewState state, Function1 onCloseClick, int unused) {
         variant = 1;
+        closeButtonAlignment = null;
         e = state;
         p = onCloseClick;
     }
@@ -84,10 +98,9 @@
                     // Emitted between startReusableNode and endNode, so the body and the button
                     // below become children of this node, with the button after the body.
                     MiscUtils.UnlockRolloverBody(e, p, composer, 0);
-                    BoxAlignment cornerAlignment = Alignments.cornerAlignment;
-                    // The button is placed with cornerAlignment and then padded by 12 inside that
+                    // The button is placed with closeButtonAlignment and then padded by 12 inside that
                     // placement.
-                    Modifier alignedModifier = AlignModifiers.align(Modifier.Companion, cornerAlignment);
+                    Modifier alignedModifier = AlignModifiers.align(Modifier.Companion, closeButtonAlignment);
                     composer.consume(ComposeHolder.LocalStyle);
                     Modifier paddedModifier = PaddingModifiers.padding(alignedModifier, 12.0F);
                     String description = StringResources_androidKt.stringResource(com.solvirel.app.reader0.R.string.unlock_rollover_close_button_description, composer, 0);
